Rows whose repairState is "0" draw the repair and connect buttons in a muted style, yet both still send their taps to the owning screen, so a button that looks inactive still acts. Let a screen choose, when it creates the adapter, that those two buttons ignore taps on such rows. Screens that do not ask for this must keep getting every tap as they do today.

The adapter picks the repair and connect styling from repairState, and for "0" the connect view gets the shape_c6f1cd_26 background. The state affects only the look. Taps on all five action views go to the owning screen through the child-click callback, whatever style the row has. A screen that wants the muted buttons to be inert therefore has to repeat the "0" test in its own callback, although the adapter already makes that decision.

I add a constructor parameter, blockMutedActions, which defaults to false. HonCafeFragment creates the adapter with only an empty list, so that call still compiles and its taps still arrive. I do not make blocking the default, because a screen may well use such a tap to explain why the action is unavailable, and HonCafeFragment's handling would have to be checked first. The option covers only repair and connect, since those are the two views whose style follows repairState. Restart, disconnect and renew keep reporting their taps.

When the option is on, I set isEnabled on both views. Skipping the click registration for a muted row would not be enough, because a recycled row can still carry the listener from an earlier bind. A disabled view that is still clickable also consumes the touch, so the tap should not turn into a click on the whole row. Recycling is also why isEnabled has to be written in both directions on every bind: a row that showed "0" and is reused for another state must become active again. When the option is off, isEnabled is not touched at all.

The connect condition currently reads repairState with an empty-string fallback and compares the result with "0". Comparing the nullable value directly gives the same answer, so I store that result in muted and use it for both the connect style and the blocking. With repairState "0", the present lines apply shape_c6f1cd_26 and a tap on connect reaches the callback. With the new lines and blockMutedActions true, the background is the same, but isEnabled is false and the tap goes nowhere. With repairState null, muted is false, so connect keeps the shape_rectangle_41d058_26 background and both views stay enabled.

A test should bind one holder first to an item with "0" and then to an item with "1", with the option on, and expect isEnabled to be false and then true on both views. A second case should leave the option at its default, bind "0", and expect both views to be enabled. The test should check isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view. The comment at the top says that taps on all five views go to the screen, so it needs to mention the exception.

@@ -3,10 +3,12 @@
  * by share type, and repair and connect styling chosen by repair state. Rows are recycled, so both
  * branches reset every styled view, and any earlier time view is replaced rather than stacked.
  * Taps on the five action views go to the owning screen through the adapter's child-click
- * callback.
+ * callback, except that a screen can ask for the repair and connect views to ignore taps while
+ * they are drawn muted.
  */
 package net.dalmefen.fragment.honcafe
 
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -19,8 +21,15 @@
 
 import org.jetbrains.anko.textColorResource
 
-class CafeAdapter(datas: MutableList<CafeCptEntity>) :
-    BaseQuickAdapter<CafeCptEntity, BaseViewHolder>(R.layout.item_cafelist, datas) {
+/**
+ * @param blockMutedActions when true, the repair and connect views ignore taps on rows whose
+ * repairState is "0", which are the rows that draw both views in their muted style. When false,
+ * every action view reports its taps whatever the row looks like.
+ */
+class CafeAdapter(
+    datas: MutableList<CafeCptEntity>,
+    private val blockMutedActions: Boolean = false
+) : BaseQuickAdapter<CafeCptEntity, BaseViewHolder>(R.layout.item_cafelist, datas) {
     override fun convert(helper: BaseViewHolder?, item: CafeCptEntity?) {
         helper?.setText(R.id.item_cafe_name_tv, item?.computer?.name)
         helper?.setText(R.id.item_cafe_zone_tv, "区域:${item?.computer?.position?.city}")
@@ -52,9 +61,16 @@
                 drawalbeStart(this, R.mipmap.using_detail_repair)
             }
         }
-        // Elvis binds tighter than ==, so this reads (repairState ?: "") == "0", the same test as
-        // above.
-        if (item?.repairState ?: "" == "0") {
+        // The same test as above: connect is muted on the rows that show the grey repair look.
+        val muted = item?.repairState == "0"
+        if (blockMutedActions) {
+            // Written for both states on every bind, because a recycled row keeps the isEnabled
+            // value of its previous item. A disabled view still consumes the touch, so the tap
+            // does not become a click on the row.
+            helper?.getView<View>(R.id.item_cafe_repair)?.isEnabled = !muted
+            helper?.getView<View>(R.id.item_cafe_connect)?.isEnabled = !muted
+        }
+        if (muted) {
             helper?.getView<TextView>(R.id.item_cafe_connect)?.apply {
                 background = this@CafeAdapter.mContext.getDrawable(R.drawable.shape_c6f1cd_26)
             }
